The column layout of the Simples Nacional assessment table is spread over bare numbers. The class of each column, which cells can be typed and both value switches each repeat positions 0 to 8 on their own. Moving or inserting a column means renumbering all of them by hand, and a missed one puts an amount under the wrong heading or writes it to the wrong field. Rework the model so that order, class and editability of the columns are stated once and the rest refers to columns by meaning. What the table shows, accepts and stores must stay exactly as it is.

The model describes its nine columns four times over. An array of classes gives the type by position, the editability rule is the range 1 to 4, and two switches map numbers to getters and setters. Nothing ties these together except the fact that the numbers agree today. The comment at the top even says that they share the same indices, which is an honest description of the weakness: the link exists in prose and not in code.

The cost shows up as soon as the layout changes. Suppose a new display column has to go in after the period. The class array gets an extra entry, every later case in the reading switch moves up by one, the four writing cases move too, and the range has to become 2 to 5. If the writing switch is forgotten, the code still compiles, and a value typed under sales lands in returns. All the amounts are Double, so no cast fails and nothing warns about it. In a tax assessment that is a bad kind of silent mistake.

I want one declaration that carries position, class and editability together, and a private enum does that well. The declaration order is the column order, and each constant holds its class and whether its cells can be typed. The count and the column class then come straight from the enum, and the two switches use constants such as TOTAL_VENDAS instead of 1. Moving a column becomes a matter of moving one constant within the model, since neither switch depends on position any more.

Plain int constants would be the smaller step, and they would make the switches readable. They would leave the class array and the editable range as separate facts, though, and renumbering the constants would still be manual. The enum removes the numbers altogether, so I prefer it for roughly the same amount of code.

I also consider putting the getter and setter into each constant as functions, so that the switches disappear. That makes the column fully self-contained, but it moves the note about the manual flag and the month object into constructor arguments, and it is a larger rewrite than the problem calls for. The switches are fine once they speak in names. A new column still needs its case in the reading switch, and a typed one needs a case in the writing switch as well, but a forgotten case gives an empty cell or an ignored entry and never a value in the wrong field.

Indices outside the nine columns need care. At present the reading switch answers null for them, the range test answers false, and the writing switch does nothing. An enum lookup by ordinal would throw there, and a switch on a null constant would throw as well. So I add a small lookup that returns null when the index is not a column, and each of the three methods checks for that before going on. The column class is different: today it indexes the array directly and throws for a bad index, and indexing the array of constants keeps precisely that.

The order of steps inside the value methods matters too. Reading fetches the item and its month before it looks at the column, and writing converts the incoming value to Double before its switch. I place the column lookup after those steps in both cases, so a value of the wrong class still fails at the same cast whatever the column. The null-to-0.0 conversion for a cleared cell is likewise left alone.

Two inputs make the equivalence concrete. Reading column 3 takes case 3 now and returns getValorOutrosCreditos; afterwards index 3 resolves to OUTROS_CREDITOS, the fourth constant, and returns the same getter. Writing 150.0 to column 2 calls setValorTotalDevolucoes(150.0) now, and afterwards index 2 resolves to TOTAL_DEVOLUCOES and makes the same call. At the edge, reading column 9 falls to the default and gives null now; afterwards the lookup finds no constant and the method returns null before the switch.

Editability deserves its own check, because it moves from a range to a flag per column. The range accepts 1, 2, 3 and 4. In the enum exactly four constants carry true, and they sit at those same positions: sales, returns, other credits and other debits. Period, net value, rate, Simples Nacional value and the manual flag carry false. The explanation of what can be typed belongs with the flags, so it moves to the comment on the enum.

The callers need no change. A screen creates this model through an anonymous subclass and passes null for the list, so the constructor and the signatures of the overridable methods have to stay as they are, and they do. The class array is private, so no subclass can depend on it, and the enum is private as well. Whatever that subclass overrides, probably some recalculation after typing, still goes through the same public methods with the same integer indices.

Headings and widths are probably set up elsewhere in a column model that also refers to these indices. That side still has to be kept in step when a column really moves, and this rework does not claim otherwise. It also needs no adjustment now, because every index keeps its present meaning.

A test should pin the mapping, since that is the one thing a slip here could break. With an item whose month has a distinct amount in each field, it should read all nine columns and compare value and class, then write to columns 1 to 4 and confirm that only the matching field changes. It should also check that only those four are editable, that indices -1 and 9 give null when read and false when asked about editing, and that writing a Double to them leaves the month untouched.

@@ -1,8 +1,8 @@
 /*
  * Presents ApuracaoSimplesNacionalItem rows through each item's month object. getValueAt reads the
  * period and the amounts from item.getMes() and the manual flag from the item itself, and
- * setValueAt writes the four typed amounts back into that month. The types array, isCellEditable
- * and both switches share the same nine column indices.
+ * setValueAt writes the four typed amounts back into that month. Coluna lists the nine columns in
+ * index order with the class and editability of each, and both switches go by its constants.
  */
 package mentor.gui.frame.controladoria.gestaotributos.apuracaosimplesnacional.model;
 
@@ -21,12 +21,34 @@
 public class ApuracaoSimplesNacionalTableModel extends StandardTableModel {
 
     /**
-     * Column 0 is a Date and column 8 a Boolean, so the table renders a date and a checkbox there;
-     * every other column is a Double.
+     * The columns, in the order of their indices. The period is a Date and the manual flag a
+     * Boolean, so the table renders a date and a checkbox there; every other column is a Double.
+     * Only sales, returns, other credits and other debits can be typed.
      */
-    private final Class[] types = new Class[]{
-        Date.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Boolean.class
-    };
+    private enum Coluna {
+        PERIODO(Date.class, false),
+        TOTAL_VENDAS(Double.class, true),
+        TOTAL_DEVOLUCOES(Double.class, true),
+        OUTROS_CREDITOS(Double.class, true),
+        OUTROS_DEBITOS(Double.class, true),
+        TOTAL_LIQUIDO(Double.class, false),
+        ALIQUOTA(Double.class, false),
+        VALOR_SIMPLES_NACIONAL(Double.class, false),
+        INFORMADO_MANUAL(Boolean.class, false);
+
+        private final Class tipo;
+        private final boolean editavel;
+
+        Coluna(Class tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        // Returns null for an index that is not a column.
+        static Coluna noIndice(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+    }
 
     public ApuracaoSimplesNacionalTableModel(List objects) {
         super(objects);
@@ -34,44 +56,47 @@
 
     @Override
     public int getColumnCount() {
-        return types.length;
+        return Coluna.values().length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return Coluna.values()[columnIndex].tipo;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only sales, returns, other credits and other debits can be typed. Net value, rate and
-        // Simples Nacional value are display-only.
-        return columnIndex >= 1 && columnIndex <= 4;
+        Coluna coluna = Coluna.noIndice(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ApuracaoSimplesNacionalItem item = (ApuracaoSimplesNacionalItem) getObject(rowIndex);
-        // Every row needs a month object, because all columns except 8 read through it.
+        // Every row needs a month object, because all columns except the manual flag read through it.
         ApuracaoSimplesNacionalMes mes = item.getMes();
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.noIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case PERIODO:
                 return mes.getPeriodo();
-            case 1:
+            case TOTAL_VENDAS:
                 return mes.getValorTotalVendas();
-            case 2:
+            case TOTAL_DEVOLUCOES:
                 return mes.getValorTotalDevolucoes();
-            case 3:
+            case OUTROS_CREDITOS:
                 return mes.getValorOutrosCreditos();
-            case 4:
+            case OUTROS_DEBITOS:
                 return mes.getValorOutrosDebitos();
-            case 5:
+            case TOTAL_LIQUIDO:
                 return mes.getValorTotalLiquido();
-            case 6:
+            case ALIQUOTA:
                 return mes.getAliquotaSimplesNacional();
-            case 7:
+            case VALOR_SIMPLES_NACIONAL:
                 return mes.getValorSimplesNacional();
-            case 8:
+            case INFORMADO_MANUAL:
                 // A null flag counts as not manual, and only the value 1 shows as checked.
                 return item.getInformadoManual() != null && item.getInformadoManual() == 1;
             default:
@@ -85,17 +110,21 @@
         // A cleared cell arrives as null and is stored as 0.0, so editing never leaves a month
         // amount null.
         Double valor = aValue != null ? (Double) aValue : 0.0;
-        switch (columnIndex) {
-            case 1:
+        Coluna coluna = Coluna.noIndice(columnIndex);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case TOTAL_VENDAS:
                 mes.setValorTotalVendas(valor);
                 break;
-            case 2:
+            case TOTAL_DEVOLUCOES:
                 mes.setValorTotalDevolucoes(valor);
                 break;
-            case 3:
+            case OUTROS_CREDITOS:
                 mes.setValorOutrosCreditos(valor);
                 break;
-            case 4:
+            case OUTROS_DEBITOS:
                 mes.setValorOutrosDebitos(valor);
                 break;
             default:
